The three feedback calls in UploadFeedBackModel, which submit the form, upload an image and load the feedback types, each put the service's stream inside a second stream and then unwrap it again. The wrapping does nothing, suggests a deferral that does not happen, and buries the endpoint being called. Please make each method read as the plain service call it is. The eleven form values, which go by position, should be easy to check against the parameter list. Results, errors, request timing and the public signatures must stay as they are, and the file's description must remain true.

All three methods have the same shape. Each one obtains ApiService from mRepositoryManager, calls an endpoint that already returns a stream, passes that stream to Observable.just, and then applies flatMap with a lambda that returns its own argument. The outer stream therefore holds exactly one item, the inner stream, and flatMap subscribes to that one item. Nothing is transformed, merged or filtered, so the wrapper is a long way of writing "return what the service gave me".

The idiom is also misleading. A reader who sees Observable.just followed by flatMap may assume that the service call waits until someone subscribes. It does not, because the argument of Observable.just is evaluated before just runs. The addFeedback call is therefore made as soon as uploadFeedback is invoked, and the other two methods behave alike. Returning the service's stream directly keeps that timing and makes it visible. I do not want Observable.defer here: it would be a sensible use of a wrapper, but it would move the service call to subscription time, and that is a change in behaviour nobody asks for.

Once the wrapper is gone, what remains in each method is the repeated lookup mRepositoryManager.obtainRetrofitService(ApiService::class.java). I put it behind a private property named apiService with a custom getter, so each body shows only the endpoint and its arguments. It has to be a getter and not an initialised or lazy value. Today the lookup happens on every call, and a stored service would change when the repository manager is asked and how often. BaseModel probably also releases its manager in onDestroy, which is one more reason not to hold on to anything.

With a single call per method, an expression body suits all three. I keep the explicit return types, because these are overrides of the contract and the declared type should not depend on inference. In uploadFeedback I also give each argument its own line. All eleven are strings, so the compiler cannot catch two that are swapped, and the comment above the method already warns that the order matters. One name per line, in the same order as the declaration, makes that check a matter of reading down two columns. Named arguments would be stronger, but they depend on the parameter names in ApiService, which I would have to check first.

As an example, take getFeedbackTypes when the service's stream emits one FankuiTypeEntity and completes. Under the present lines, just emits that stream, flatMap subscribes to it, and the observer receives the entity followed by completion. Under the new lines the observer subscribes to the service's stream itself and receives the same entity followed by completion. If the upload stream instead fails with an IOException, flatMap forwards that exception to onError today, and the direct subscription delivers the same exception to onError afterwards.

There are two edge cases. Observable.just rejects null, so a test double that returns null for an endpoint fails inside just today and would fail somewhere else afterwards; a real Retrofit service returns a stream, so this concerns only incomplete mocks. The second is typing. flatMap accepts an inner stream of a subtype, while a direct return needs exactly Observable<BaseEntity>, Observable<UploadEntity> and Observable<FankuiTypeEntity>. ApiService probably declares those types already, and compiling will confirm it.

Nothing changes for callers. The method names, parameters and return types stay, and so does the constructor, which the injection factory calls with a single argument from appManagerProvider. The members injector for application is unaffected too, since the new property is private and carries no @Inject. The header comment does need a correction, because it says that each method flattens the returned stream with flatMap.

A test should use a fake repository manager that returns a fake ApiService. It should pass eleven distinct strings to uploadFeedback and assert that each arrives in its own position, which guards the part most easily broken while reformatting. It should also check that an item and an error from each endpoint reach the observer unchanged, and that the endpoint is invoked before anyone subscribes.

@@ -1,7 +1,7 @@
 /*
  * Provides the feedback data layer for IUploadFeedBackModel: loading feedback types, uploading an
  * image and submitting the feedback form. Each method fetches ApiService from the repository
- * manager, calls it at once and flattens the returned stream with flatMap. images is a plain
+ * manager, calls it at once and returns the service's own stream. images is a plain
  * String here, so the caller must carry any upload result into the form.
  */
 package com.belvitec.godTurtle.idea.mvp.model
@@ -28,6 +28,10 @@
     @Inject
     lateinit var application: Application
 
+    // Asked of the repository manager on every use, never stored.
+    private val apiService: ApiService
+        get() = mRepositoryManager.obtainRetrofitService(ApiService::class.java)
+
     // All eleven strings go to addFeedback by position, so their order here must match that
     // method's parameters. images and the version fields are sent exactly as given.
     override fun uploadFeedback(
@@ -42,28 +46,31 @@
         sdk_version: String,
         from: String,
         phone_version: String,
-    ): Observable<BaseEntity> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService::class.java).addFeedback(
-            token, type, issues, contact, app_version, device_type, images, model, sdk_version, from, phone_version
-        )).flatMap { apiResponseObservable -> apiResponseObservable }
-    }
+    ): Observable<BaseEntity> =
+        apiService.addFeedback(
+            token,
+            type,
+            issues,
+            contact,
+            app_version,
+            device_type,
+            images,
+            model,
+            sdk_version,
+            from,
+            phone_version,
+        )
 
     // token comes as a RequestBody and partList is one MultipartBody.Part; both pass to
     // uploadFeedbackImage unchanged.
     override fun uploadFeedbackImage(
             token: RequestBody,
             partList: MultipartBody.Part
-    ): Observable<UploadEntity> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService::class.java)
-                    .uploadFeedbackImage(token, partList))
-                    .flatMap { apiResponseObservable -> apiResponseObservable }
-    }
+    ): Observable<UploadEntity> =
+        apiService.uploadFeedbackImage(token, partList)
 
-    override fun getFeedbackTypes(): Observable<FankuiTypeEntity> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService::class.java)
-                    .getFeedbackTypes())
-                    .flatMap { apiResponseObservable -> apiResponseObservable }
-    }
+    override fun getFeedbackTypes(): Observable<FankuiTypeEntity> =
+        apiService.getFeedbackTypes()
 
     override fun onDestroy() {
         super.onDestroy()
